With soldier looting switched on, soldiers pick up every loose item in the village, and only rotten flesh has a limit: it is left lying once the village holds 128. Other common mob drops, such as bones, string and spider eyes, have no limit at all. After enough nights of fighting, village stock fills with them. Those drops should get the same treatment as rotten flesh. Each one should have its own sensible ceiling, and once the village holds that much, soldiers should stop claiming it. Rotten flesh should behave exactly as it does now.

The return hook on `isFor` only ever turns a false result into true. It skips player drops, items already stamped with `dynamicvillages_loot_village`, and items outside the resolved village. The only thing it holds back on purpose is rotten flesh. When the stack is `Items.ROTTEN_FLESH` and `zentetraAdditions$fleshStored` reports at least 128, it returns and leaves the base false in place. Every other item inside the village gets stamped and claimed whatever the stock already holds.

The cause is easy to find. Both the cap and the cache were written for a single item. `zentetraAdditions$flesh` maps a village id to one two-slot array, and the recount inside `zentetraAdditions$fleshStored` hard-codes the predicate `i == Items.ROTTEN_FLESH`. The bone that drops next to the flesh in the same fight has no ceiling. Nor does the string from a spider or the spider eye, so they pile up without bound.

I want a small table in the mixin that maps an item kind to its cap. The hook looks up the stack's item in that table. If the item is not listed, it is never capped, which keeps today's behaviour for everything except the new entries. Rotten flesh keeps 128. I add bones at 128, string at 64 and spider eyes at 32. These are the hostile drops a village fights through nightly, and they are rarely worth hoarding in bulk. I leave gunpowder and arrows out on purpose. An archer village has real use for both, and capping them would be a balance call that this change should not make on the side.

The cache has to follow. A single array per village can no longer describe several counts, so the map becomes village id to a per-item map of the same two-slot arrays. The recount predicate compares against the requested kind instead of a fixed constant. The counting helper takes the item kind as a parameter and is renamed. It was `@Unique` and private, so nothing outside this mixin can depend on its name. The same goes for the renamed map field. Entries are still never removed, as the field comment already says. The only new growth is at most four small entries inside each village's map.

I thought about a flat map keyed on a village-and-item pair. The nested map keeps the outer key identical to what is there now, and it keeps the `computeIfAbsent` style the method already uses, so I prefer it. I also thought about counting all capped kinds in one pass and caching a small histogram. That would need a different `VillageStock.count` call shape than the one the file already uses, which takes a single item predicate and the trailing `true`. I would rather not guess at a different signature. Counting per kind means that within one 20-tick window a village that sees all four kinds loose pays for four counts instead of one. That is the price of staying with the existing call.

The recount rule itself stays the same. Each array starts at game time -100, so the first request for a given kind always recounts. At game time 0, 0 - (-100) is 100, which is at least 20. After that, a kind is recounted at most once per 20 ticks. Each kind now has its own clock. A fresh bone count does not refresh the flesh count and the reverse is also true, which is correct since they are separate stock figures. The existing comment about up to 19 ticks of stale stock still holds, now per kind.

Here are two concrete cases. A village holds 200 bones and a bone stack lies loose inside it, unclaimed and not a player drop. Today the hook stamps it and sets the return to true, because bones never reach the flesh branch. With the new table, bone maps to 128, the cached count is 200, and 200 is at least 128. The hook returns early, the stamp is not written and the base false stands. The second case is a village holding 10 string with a loose string stack inside. Today it is claimed. With the table, string maps to 64, 10 is below 64, and it is still stamped and claimed. Rotten flesh at exactly 128 is refused both today and afterwards, because the comparison stays `>=`.

The lookup key is the stack's `Item`, taken from `item.getItem().getItem()`. The lambda passed to `VillageStock.count` compares with `==` against that same item, the way the current predicate compares against `Items.ROTTEN_FLESH`. So the predicate probably receives an `Item`, and reference equality on item singletons is the right test. The cap table is built with `Map.of`, which gives an immutable map. It is a static field, so it is set up once when the target class initialises, and it is read-only afterwards. That fits the other static map, which is shared by every call.

The null and early-exit checks ahead of the cap test stay where they are. The cap test still runs only after the village manager has resolved and the block position is inside the village, so no recount happens for items that would be rejected anyway. A kind that is not in the table never touches the stock cache at all. That matters because the hook runs on every return of `isFor`.

Several comments have to change with the code. The file header says the hook skips rotten flesh once the stock holds 128 and that the flesh count is cached per village id. Both need to describe per-item caps and a per-village, per-item cache. The class Javadoc should mention that common mob drops are capped. The field and method comments need to name the new structure. The new code needs one import, `net.minecraft.world.item.Item`, for the table and the helper's parameter.

A test should check four things. A listed kind at or above its cap is not claimed and keeps the base false. The same kind below its cap is claimed and stamped. An unlisted kind is claimed regardless of stock. Rotten flesh still stops at exactly 128. It should also check that two kinds in the same village keep separate counts within one 20-tick window, so a stale flesh figure never decides a bone claim.

@@ -2,9 +2,10 @@
  * Claims loose items inside a village for soldier pickup, on top of what the base isFor check
  * already accepts, when the SOLDIER_LOOT_ALL setting is on. The return hook only ever turns a
  * false result into true. It never claims player drops or items already stamped, and it skips
- * rotten flesh once the village stock holds 128. A claim is recorded by writing the village id
- * into the item's persistent data under the same key that is checked for prior claims. The flesh
- * count is cached per village id in a static map shared by every call.
+ * common mob drops (rotten flesh, bones, string, spider eyes) once the village stock holds that
+ * item's cap. A claim is recorded by writing the village id into the item's persistent data under
+ * the same key that is checked for prior claims. Stock counts are cached per village id and item
+ * in a static map shared by every call.
  */
 package net.zentetra.additions.mixin;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.zentetra.additions.Config;
 import net.zentetra.additions.PlayerDrops;
@@ -31,31 +33,47 @@
 
 /**
  * A field pickup claims an item by stamping it with a village id. This widens
- * the claim to any loose item inside the village. Opt-in: with it off, the
- * base result is left untouched.
+ * the claim to any loose item inside the village, except common mob drops
+ * the village already holds enough of. Opt-in: with it off, the base result
+ * is left untouched.
  */
 @Mixin(value = FieldPickup.class, remap = false)
 abstract class FieldPickupAllMixin {
 
     /**
-     * Maps a village id to a two-slot array: slot 0 is the game time of the last recount and slot
-     * 1 is the rotten flesh count found then. Entries are never removed.
+     * Per-item caps on village stock. A loose item whose kind is listed here is left lying once the
+     * village already holds at least its cap; kinds not listed are never capped.
      */
     @Unique
-    private static final Map<UUID, long[]> zentetraAdditions$flesh =
+    private static final Map<Item, Integer> zentetraAdditions$caps = Map.of(
+        Items.ROTTEN_FLESH, 128,
+        Items.BONE, 128,
+        Items.STRING, 64,
+        Items.SPIDER_EYE, 32
+    );
+
+    /**
+     * Maps a village id to a per-item table; each item maps to a two-slot array: slot 0 is the game
+     * time of the last recount and slot 1 is that item's count found then. Entries are never
+     * removed.
+     */
+    @Unique
+    private static final Map<UUID, Map<Item, long[]>> zentetraAdditions$stock =
         new HashMap<>();
 
-    /** Cached per village, recounted at most once every 20 ticks. */
+    /** Cached per village and item, each kind recounted at most once every 20 ticks. */
     @Unique
-    private static int zentetraAdditions$fleshStored(ServerLevel level, VillageManager mgr) {
-        // The -100 start forces a recount on the first call; for example, at game time 0 the age
-        // is 0 - (-100) = 100, which is at least 20.
-        long[] cache = zentetraAdditions$flesh.computeIfAbsent(mgr.getVillageId(), k -> new long[]{-100, 0});
+    private static int zentetraAdditions$stored(ServerLevel level, VillageManager mgr, Item kind) {
+        // The -100 start forces a recount on the first call for a kind; for example, at game time
+        // 0 the age is 0 - (-100) = 100, which is at least 20.
+        long[] cache = zentetraAdditions$stock
+            .computeIfAbsent(mgr.getVillageId(), k -> new HashMap<>())
+            .computeIfAbsent(kind, k -> new long[]{-100, 0});
         // Between recounts the cached number is returned, so up to 19 ticks of stock changes are
         // not seen.
         if (level.getGameTime() - cache[0] >= 20) {
             cache[0] = level.getGameTime();
-            cache[1] = VillageStock.count(level, mgr, i -> i == Items.ROTTEN_FLESH, true);
+            cache[1] = VillageStock.count(level, mgr, i -> i == kind, true);
         }
         return (int) cache[1];
     }
@@ -86,9 +104,10 @@
             VillageManager mgr = VillageManagerRegistry.get(level.getServer()).get(village);
             if (mgr == null || !mgr.contains(item.blockPosition())) return;
 
-            // Rotten flesh is left lying once the village already holds 128 of it.
-            if (item.getItem().is(Items.ROTTEN_FLESH)
-                && zentetraAdditions$fleshStored(level, mgr) >= 128) return;
+            // Capped mob drops are left lying once the village already holds their cap.
+            Item kind = item.getItem().getItem();
+            Integer cap = zentetraAdditions$caps.get(kind);
+            if (cap != null && zentetraAdditions$stored(level, mgr, kind) >= cap) return;
 
             // Stamping the item means a later call stops at the already-claimed check instead of
             // claiming it again.
